When a registration number search on the add-referral screen finds nothing or fails, the previous patient's details stay on screen. If the add button was showing, it still opens the referral for that earlier patient, so a referral can go to the wrong person. From the moment a search starts, the screen should show and offer only what that search finds. A late answer to a search that has since been replaced must be ignored. A successful answer without any records should say "No Record Found". Spaces around the number should not count, and blank input should only prompt.

The screen keeps one match at a time: the detail views, the panel around them, the add button and the strings uhids and regId that go to the next screen. The weakness is that this state is only ever written by a search that finds something. The comment on the two strings says so outright: a later search with no record keeps the earlier values. The comment beside the panel admits the same about what the user sees.

That is more than untidy, because the button acts on the stored values. Suppose the user searches "R17" and gets a patient with UHID "U100" and no doctor, agent or driver. The button appears. The user then searches "R99", which has no record. Under the present lines the toast says "No Record Found", but uhids is still "U100", the panel still shows that patient and the button is still there. One tap starts a referral for "U100" while the field reads "R99".

A failed request has the same effect. onFailure closes the dialog and shows the throwable's message, and does nothing about the match. So the cause is not one missing branch; nothing anywhere takes the old match away. I could clear in each unhappy branch, but there are two "No Record Found" outcomes and a failure path, and a branch added later could easily forget it.

I prefer to clear once, at the start of searchMe, before the request goes out. Then every outcome that is not a match leaves the screen empty without having to do anything, and only the matching branch fills it. It also covers the time while the request is pending, when the number typed and the patient shown already disagree. The cost is that a failed request makes the user search again to get the earlier patient back, which is the right trade when the alternative is a referral on the wrong record.

The clearing belongs in a small method, clearMatch, which hides the button and the panel, empties the five detail views and resets uhids, regId and the three names. Hiding alone would be enough for the eye, but leaving "U100" in uhids behind a hidden button keeps the trap ready for the next person who changes the visibility rules. With the example above, the second search now ends with uhids as an empty string, no panel, no button and the same toast.

Clearing at the start opens a second question: which answer may fill the screen afterwards. The progress dialog is probably cancellable, so a user can back out of a slow search and start another. If "R17" is slow and "R18" answers first, the late "R17" answer overwrites the newer patient under the present lines, because onResponse never asks which search it belongs to. It would also close a dialog that is showing for the newer search.

So each search takes the next number from a counter, and both callbacks return at once when their own number is no longer the latest. In the example "R17" is search 1 and "R18" is search 2; when answer 1 arrives latestSearch is 2, so it is dropped with no toast, no change to the views and no effect on the dialog. Backing out of the dialog without searching again leaves the number current, so that answer still appears, as it does today.

I considered holding the Call object and comparing it with the one passed to the callback, or cancelling it outright. Cancelling makes Retrofit report a failure, which would then need its own silence in onFailure. Comparing calls relies on the callback receiving the same instance that was enqueued. An int has neither concern, and a plain field is enough as long as the callbacks run on the main thread, which is Retrofit's default on Android and is needed for touching views anyway.

The successful branch has a gap of its own. A response can be successful and still have a null body, for instance a 204, and the parsed model can lack its list. Today the code goes straight to model.getResponse().size() and throws a NullPointerException in both cases, before reaching the hideDialog call at the end. Adding both checks to the outer condition sends these answers to the existing else branch, which already says "No Record Found", so no new text is needed.

The input check has the matching hole on the way in. It tests only that the length is greater than zero, so three spaces pass and are sent as a registration number. Since a search now clears the screen, such an accidental tap would also throw away a good match. I trim the text once in the click handler, test that, and pass the trimmed value to searchMe so the checked value and the sent value cannot differ. " R17 " goes out as "R17", and "   " gives the prompt and leaves the current match alone.

With the button hidden before every request, the nested conditions that decide its visibility shrink. Three of their four outcomes only set it to GONE, which is already the case when an answer arrives. One condition requiring doctor, agent and driver each to be null or empty says the same thing, and the rule for offering a referral does not move. A search that finds a patient with a doctor still shows the panel without the button.

Several comments have to follow. The note on uhids and regId, the remark that the panel keeps the previous patient, and the line claiming that every path of onResponse ends at hideDialog would all be false. The println before the new UHID is stored prints whatever was held until then, so from now on it prints an empty id. That is harmless, and I leave it, because tidying console output is not part of this.

Nothing changes for the rest of the program. The screen is opened through its class, by an adapter and by a Robolectric test, and neither hands it anything that is affected here. searchMe gains a parameter, but it is private. The intent for the next screen still gets the stored uhid and regId; they are simply always those of the latest match.

A test should pin down the sequence rather than single calls: a match followed by an empty list, by a failure and by a successful answer without a body, each time checking that the panel and button are gone and uhids is empty. A second one should answer two searches in reverse order and expect the later search's patient to remain. A third should tap find with only spaces after a match and expect no request and an unchanged screen. The service would have to be replaceable in the test for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up a patient by the registration number typed in editText and shows the first match's
  * details. searchMe fills the detail views and keeps the match's UHID and registration id in uhids
  * and regId. The addMe button is shown only when the match has no doctor, agent or driver. Tapping
- * it opens Add_Referral_two with the stored uhid and regId, so a search must succeed first.
+ * it opens Add_Referral_two with the stored uhid and regId, so a search must succeed first. Every
+ * search drops the earlier match before it starts, so the screen only shows and offers the patient
+ * found by the latest search.
  */
 package com.torreren.criticalpatients.Referral;
 
@@ -47,11 +49,16 @@
     String agentName ="";
 
     /**
-     * Set only by a search that returns at least one record; a later search with no record keeps
-     * the earlier values.
+     * Identify the match on screen. Emptied when a search starts and set again only when that
+     * search returns at least one record, so they never belong to an earlier patient.
      */
     String uhids ="";
     String regId ="";
+
+    /**
+     * Number of the search started last; an answer to any earlier search is ignored.
+     */
+    int latestSearch =0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,15 @@
         editText=findViewById(R.id.editText);
 
 
-        // Only non-empty input starts a search; an empty field just shows a prompt.
+        // Only input with more than spaces starts a search; otherwise a prompt is shown and the
+        // match on screen stays.
         mFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editText.getText().toString().length()>0){
-                    searchMe();
+                // Spaces around the number are not part of it.
+                String regNumber=editText.getText().toString().trim();
+                if(regNumber.length()>0){
+                    searchMe(regNumber);
                 }else{
                     Toast.makeText(AddReferal.this, "Enter Reg. Number !", Toast.LENGTH_SHORT).show();
                 }                
@@ -109,14 +119,45 @@
 
     }
 
-    private void searchMe(){
+    /**
+     * Forgets the earlier match: hides the details panel and addMe, empties the detail views and
+     * resets the stored names, UHID and registration id.
+     */
+    private void clearMatch(){
+        addMe.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+
+        uhids ="";
+        regId ="";
+        docName ="";
+        drivName ="";
+        agentName ="";
+
+        name.setText("");
+        uhid.setText("");
+        regNo.setText("");
+        admitDate.setText("");
+        status.setText("");
+    }
+
+    private void searchMe(String regNumber){
+        // Cleared before the request, so no outcome can leave the earlier patient on offer.
+        clearMatch();
         showDialog();
-        common_data.service.searchMe(common_data.ApiKey,editText.getText().toString()).enqueue(new Callback<AddReferalModel>() {
+        // The dialog can be cancelled and another search started while this one is still
+        // unanswered, so each search remembers its own number.
+        final int searchNo=++latestSearch;
+        common_data.service.searchMe(common_data.ApiKey,regNumber).enqueue(new Callback<AddReferalModel>() {
             @Override
             public void onResponse(@NonNull Call<AddReferalModel> call, @NonNull Response<AddReferalModel> response) {
+                // A newer search owns the screen and the dialog now.
+                if(searchNo!=latestSearch){
+                    return;
+                }
                 AddReferalModel model=response.body();
 
-                if(response.isSuccessful()){
+                // A successful answer can still come without a body or without a list.
+                if(response.isSuccessful() && model!=null && model.getResponse()!=null){
                     // Only the first record of the response is used, even when several come back.
                     if(model.getResponse().size()>0){
                         System.out.println("uhid"+uhids);
@@ -133,22 +174,14 @@
                         drivName =model.getResponse().get(0).getDriver();
                         agentName =model.getResponse().get(0).getAgent();
 
-                        // Only offer adding a referral when no doctor, agent or driver is set yet
-                        if(docName ==null || docName.length()==0){
-                            if(agentName ==null || agentName.length()==0){
-                                if(drivName ==null || drivName.length()==0){
-                                    addMe.setVisibility(View.VISIBLE);
-                                }else{
-                                    addMe.setVisibility(View.GONE);
-                                }
-                            }else{
-                                addMe.setVisibility(View.GONE);
-                            }
-                        }else{
-                            addMe.setVisibility(View.GONE);
+                        // Only offer adding a referral when no doctor, agent or driver is set yet;
+                        // otherwise addMe stays hidden, as clearMatch left it.
+                        if((docName ==null || docName.length()==0)
+                                && (agentName ==null || agentName.length()==0)
+                                && (drivName ==null || drivName.length()==0)){
+                            addMe.setVisibility(View.VISIBLE);
                         }
-                        // Once shown, the details panel stays visible, so a later "No Record
-                        // Found" leaves the previous patient's details on screen.
+                        // Shown until the next search starts.
                         linearLayout.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -157,13 +190,17 @@
                 }else{
                     Toast.makeText(AddReferal.this, "No Record Found", Toast.LENGTH_SHORT).show();
                 }
-                // Both the success and error paths of onResponse end here, so the dialog closes
-                // whatever the result.
+                // Both the success and error paths of the latest search end here, so its dialog
+                // closes whatever the result.
                 hideDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<AddReferalModel> call, @NonNull Throwable t) {
+                // The failure of a replaced search says nothing about the newer one.
+                if(searchNo!=latestSearch){
+                    return;
+                }
                 hideDialog();
                 // Shows the throwable's own message to the user.
                 Toast.makeText(AddReferal.this, t.getMessage(), Toast.LENGTH_SHORT).show();
